A caller who starts several of the non-blocking rule service calls and only cares whether something failed has to override every operation's error method one by one. Any error method left alone silently swallows the exception, so a forgotten override hides failures completely. I want one place where a subclass can catch errors from all operations it does not handle individually, told which operation failed. Existing subclasses that override specific error methods must behave exactly as today. The documentation should say where errors go by default.

The handler gives each operation that has a start form a pair of methods: one receiveResult method and one receiveError method. The error methods for uploadFacts, getAllFacts, getRuleService and getAllRuleServices all have empty bodies. The comment on clientData says so directly: a subclass only sees the outcomes it overrides, and the rest, errors included, are dropped. RuleServiceAdmin takes this handler as a callback, so it probably calls these methods when an asynchronous call finishes or fails.

The weak spot is error handling. A subclass that wants to log or report failures has to override four near-identical methods. If it forgets one, that operation's failures vanish without a trace. Dropped results are less dangerous, because a caller usually overrides the result method it is waiting for. Dropped errors are the quiet problem, and they are what this change addresses.

My plan is a single fallback method, receiveError, that takes the operation name as a String and the Exception. Each default operation-specific error method forwards to it with its own operation name: "uploadFacts", "getAllFacts", "getRuleService" or "getAllRuleServices". These strings match the operation names already used in the method names and their comments, so someone reading a log entry can connect it to the right method. The fallback's own default body is empty, matching how every other default in this class does nothing.

I looked at other ways to do this. I could make the error methods abstract, but that would break every existing subclass and make the no-override style impossible. I could store the last exception in a field with a getter, but then errors would still need polling, which does not fit a callback class. I could also add a result fallback taking Object, but that would lose the typed results and the task only concerns errors. A plain overridable method follows the pattern already used in this class and needs no change in RuleServiceAdmin.

Compatibility holds in both directions. A subclass that overrides, say, receiveErrorgetRuleService replaces the default body, so the fallback is never reached for that operation. That is the same behaviour as today, and the new Javadoc states it. If such a subclass also wants the fallback, it can call super. A subclass that overrides nothing gets the same result as now: the specific default forwards to the fallback, the fallback does nothing, and the exception is dropped. No existing outcome changes. Only a subclass that overrides the new method sees a difference. Method names and signatures stay the same, so the call sites in RuleServiceAdmin still compile and behave as before.

Two examples show the change. Suppose a subclass overrides only the new fallback, and getAllFacts fails with an exception e. Today receiveErrorgetAllFacts(e) runs an empty body and the failure is lost. After the change, the same call forwards and the subclass receives ("getAllFacts", e). Now suppose a subclass overrides receiveErroruploadFacts and nothing else, and uploadFacts fails. Both today and afterwards, only that override runs and the fallback is never entered.

I also have to fix the comment on clientData. It currently says every default body is empty, which stops being true once errors reach a hook. I will reword it: result defaults stay empty, while error defaults pass the operation name and exception to the fallback, whose default is empty. Unhandled errors are therefore still dropped unless the fallback is overridden. The sentence about addRuleService, uploadRuleFile and editRuleService having no methods stays as it is. The Javadoc on each of the four error methods should also say that the default forwards, instead of only telling the reader to override.

A test should subclass the handler, override only the fallback, and call each of the four receiveError methods directly. It should assert that the recorded operation name is the expected string each time and that the exception is the same instance that was passed in. A second test should override one specific error method plus the fallback, and confirm the fallback is not called for that operation but is still called for the others.

@@ -9,9 +9,12 @@
     /**
      * Set only by the constructors and never changed here. It is null when the no-argument
      * constructor is used. Each operation with a start form has one receiveResult and one
-     * receiveError method below. Every default body is empty, so a subclass sees only the outcomes
-     * it overrides. The others are dropped, including errors. No methods exist for addRuleService,
-     * uploadRuleFile or editRuleService, since those calls are blocking only.
+     * receiveError method below. Every default receiveResult body is empty, so a subclass sees
+     * only the results it overrides. Every default receiveError method forwards the operation name
+     * and the exception to receiveError(String, Exception), whose default body is empty, so errors
+     * are dropped unless a subclass overrides either the specific method or that common one. No
+     * methods exist for addRuleService, uploadRuleFile or editRuleService, since those calls are
+     * blocking only.
      */
     protected Object clientData;
 
@@ -50,9 +53,11 @@
 
     /**
      * auto generated Axis2 Error handler
-     * override this method for handling error response from uploadFacts operation
+     * override this method for handling error response from uploadFacts operation;
+     * by default the error is passed to receiveError with the operation name "uploadFacts"
      */
     public void receiveErroruploadFacts(java.lang.Exception e) {
+        receiveError("uploadFacts", e);
     }
 
     /**
@@ -64,9 +69,11 @@
 
     /**
      * auto generated Axis2 Error handler
-     * override this method for handling error response from getAllFacts operation
+     * override this method for handling error response from getAllFacts operation;
+     * by default the error is passed to receiveError with the operation name "getAllFacts"
      */
     public void receiveErrorgetAllFacts(java.lang.Exception e) {
+        receiveError("getAllFacts", e);
     }
 
     /**
@@ -78,9 +85,11 @@
 
     /**
      * auto generated Axis2 Error handler
-     * override this method for handling error response from getRuleService operation
+     * override this method for handling error response from getRuleService operation;
+     * by default the error is passed to receiveError with the operation name "getRuleService"
      */
     public void receiveErrorgetRuleService(java.lang.Exception e) {
+        receiveError("getRuleService", e);
     }
 
     /**
@@ -92,9 +101,22 @@
 
     /**
      * auto generated Axis2 Error handler
-     * override this method for handling error response from getAllRuleServices operation
+     * override this method for handling error response from getAllRuleServices operation;
+     * by default the error is passed to receiveError with the operation name "getAllRuleServices"
      */
     public void receiveErrorgetAllRuleServices(java.lang.Exception e) {
+        receiveError("getAllRuleServices", e);
+    }
+
+    /**
+     * Common error handler, reached from every operation-specific receiveError method that is
+     * not overridden. Override this method to handle errors from all operations in one place.
+     * An overriding operation-specific method bypasses this handler unless it calls super.
+     *
+     * @param operationName name of the operation that failed, for example "getAllFacts"
+     * @param e the error reported for that operation
+     */
+    public void receiveError(java.lang.String operationName, java.lang.Exception e) {
     }
 
 }
